Calling setItem on a slot of a menu layout that already has an always-shown item keeps adding layers instead of replacing the item. Menus that refresh a slot this way pile up stale layers. setItem should replace the slot's unconditional top layer, as setting an item normally does.

Today setItem simply forwards to put with a null requirement list. put always appends: the item goes onto the slot's list in items and the null onto the matching list in requirements. Every call to setItem on the same slot therefore grows both lists by one entry. A slot refreshed ten times ends up with ten always-shown layers, and getLastIndex keeps rising. Only the newest layer is presumably ever visible, so the older ones are dead weight. For a view's setItem, the natural meaning is that the slot now shows this item, not that another layer is stacked under or over the old ones.

I could make setItem wipe all of the slot's layers, but that would also throw away conditional layers added through put. Menus probably build those on purpose, with view requirements that decide what a given player sees. The narrower rule keeps that intact. If the slot's top layer is unconditional, which means getRequirements for the last index returns null, setItem replaces that layer's item in place. Otherwise it appends a new unconditional layer through put, exactly as today. I reuse getLastIndex and getRequirements rather than reaching into the maps twice. When the last index is 0 or more, the slot's list in items is known to exist, so the direct get is safe.

Examples: setItem(4, A) then setItem(4, B) currently leaves layers [A, B] with last index 1. With the fix it leaves [B] with last index 0. Take put(4, C, reqs) followed by setItem(4, B): the top layer C is conditional, so both before and after the fix the slot holds [C, B]. A null item passed to setItem on an unconditional top layer is stored in place as a null layer, which is what getItem already returns today for that layer, just without the extra entry.

A test should pin down that repeated setItem calls keep getLastIndex at 0 and getItem(slot, 0) returns the latest item. It should also check that a conditional top layer is never overwritten. The javadoc on setItem needs to state the replacing behaviour.

@@ -60,8 +60,17 @@
         this.requirements.computeIfAbsent(slot, i -> new ArrayList<>()).add(viewRequirements);
     }
 
+    /**
+     * Sets the slot's always shown item. When the slot's top layer has no view requirements its
+     * item is replaced, so repeated calls do not pile up layers; otherwise a new layer is added.
+     */
     @Override
     public void setItem(int slot, ItemStack item) {
+        int last = this.getLastIndex(slot);
+        if (last >= 0 && this.getRequirements(slot, last) == null) {
+            this.items.get(slot).set(last, item);
+            return;
+        }
         this.put(slot, item, null);
     }
 
